The price screen's view model has no way to repeat what it last loaded. Every loader needs its arguments passed in again, so a pull to refresh or a retry after a failed request means the screen must remember the product type, codes, page number and page size itself. Let a caller ask the view model to repeat the latest request of every loader used so far, and separately to repeat only the real-time quotes, which go stale fastest. Each should report whether any request was sent. Loaders that were never called must stay untouched, and existing calls must behave as before.

The class exposes four LiveData fields, and each has its own loader: loadThreeNav, loadMarketStock, loadMarketAnalysis and loadProductIndex. Three of them take a productType, while loadMarketStock takes five strings: code, orderCode, productType, pageNo and pageSize. Each loader puts its arguments into a local params map. At class level there are only the LiveData fields, so once a loader returns, the view model no longer knows what was asked for.

That makes refreshing awkward. PriceOtherFragment is a Java class built on this view model, and if it wants to refresh, it has to hold on to all these strings and call each loader again with them. The view model has seen every one of those values already, and it is the natural owner of the state behind its LiveData. The need is strongest for loadMarketStock, whose doc comment describes it as real-time quotes, because its data ages quickly and it has the most arguments to repeat.

I will have each loader record its arguments when it is called, and add two methods that replay them. reloadMarketStock repeats only the quotes request, and reloadMarketData repeats the latest request of every loader that has been used. Splitting them matters because a screen may want fresh prices often without fetching the navigation and analysis again each time.

For the three loaders with a single argument, a nullable String is enough, and null means the loader has not been called yet. The parameters are non-null in Kotlin, so null can never be confused with a real argument. For loadMarketStock I prefer a small private class, MarketStockQuery, over five separate nullable fields. The five values belong to one call, and one nullable reference gives a single check and no half-filled state.

One alternative is to keep a collection of lambdas, with each loader storing a closure that calls itself. It is shorter, but it needs a key per loader to keep only the latest call, and the stored state becomes opaque in a debugger. Four named fields say directly what is remembered. Another alternative is one shared productType for the whole view model, but the loaders accept their product types independently, so a caller may legitimately use different values, and a shared field would quietly replace one with another.

The recording happens as the first statement of each loader, before the URL is built and the request goes out. This is deliberate: a request that later fails is still remembered, which is exactly the case where a retry is useful. Recording only successful calls would make the reload useless after a network error. It would also need a completion signal, and the json call in loadProductIndex simply hands over productIndexData and does not give the loader one.

Replaying goes through the public loaders and does not build requests a second time. The reload therefore sends the same parameters as the original call, and the reply lands in the same LiveData as before. The loader also records the same values again, which is harmless. Existing calls keep their signatures, so the fragment compiles and behaves as it does today unless it calls one of the new methods.

Take a screen that calls loadThreeNav("A"), loadMarketAnalysis("A") and loadMarketStock("c1", "o1", "A", "2", "20"). Today nothing of this is left at class level, and a refresh means passing all seven strings again. With the new code, reloadMarketData calls loadMarketStock with the same five values, then loadThreeNav("A") and loadMarketAnalysis("A"), and returns true. lastProductIndexType is still null, so loadProductIndex is not called and productIndexData receives nothing unexpected.

If the same screen loads quotes with pageNo "1" and then with pageNo "2", only the second query is kept, and reloadMarketStock asks for page "2". On a fresh view model both methods return false without sending anything, so a caller can stop a refresh indicator at once. A true result means only that at least one request was issued. It does not say that a reply has arrived, and the doc comments should not suggest otherwise.

Repeating the current page has one consequence to keep in mind. An observer that appends each page to a list would add the same rows twice after a reload, so such a caller should replace the rows of that page or load the first page explicitly. I still think repeating the exact request is the right contract, because the view model does not know which page the screen considers its first, and pageNo is a plain string here. Whether the fragment appends pages still has to be checked before it adopts the method.

Two comments need care. The header says that the loaders share no state and can be called in any order. That stays true, because each loader writes only its own field, but the header should now mention the remembered arguments. The comment above productIndexData speaks of "the other three fields", which becomes ambiguous once private fields sit below it, so it should say LiveData fields. I also choose specific method names, since JYSVM is a base class and a generic name such as refresh could collide with an inherited member.

A test should pin down that both methods return false and send nothing before any loader has run. It should also check that only loaders already used are repeated, that the latest arguments win over earlier ones, and that reloadMarketStock leaves the other three loaders alone. A case with different product types per loader is worth having too, because it shows that each loader replays its own value. The requests probably have to be captured by a fake in place of the inherited request helpers.

@@ -4,7 +4,8 @@
  * getEncryptedStr, a "dataCenter/" segment and a path passed through dealUrl. Three loaders hand
  * the request to the inherited json helper along with the LiveData to fill, while loadThreeNav
  * handles its reply in a callback. The loaders share no state with each other, so they can be
- * called in any order.
+ * called in any order. Each one remembers the arguments of its own latest call, which lets
+ * reloadMarketData and reloadMarketStock repeat the requests without being given them again.
  */
 package com.zallerel.android.model
 
@@ -21,18 +22,37 @@
 class PriceOtherVM : JYSVM() {
 
     /**
-     * Filled by loadProductIndex; the other three fields are each filled by the loader with the
-     * matching name.
+     * Filled by loadProductIndex; the other three LiveData fields are each filled by the loader
+     * with the matching name.
      */
     val productIndexData: MutableLiveData<ProductIndexBean> = MutableLiveData()
     val marketAnalysisData: MutableLiveData<MarketAnalysisBean> = MutableLiveData()
     val threeNavData: MutableLiveData<List<ThreeNavData>> = MutableLiveData()
     val marketStockData: MutableLiveData<MarketStockSSEBean> = MutableLiveData()
 
+    // Arguments of the latest call of each loader, null until that loader is first called.
+    private var lastThreeNavType: String? = null
+    private var lastMarketStockQuery: MarketStockQuery? = null
+    private var lastMarketAnalysisType: String? = null
+    private var lastProductIndexType: String? = null
+
+    /**
+     * The arguments of one loadMarketStock call, kept together so that a reload asks for exactly
+     * the same page.
+     */
+    private class MarketStockQuery(
+            val code: String,
+            val orderCode: String,
+            val productType: String,
+            val pageNo: String,
+            val pageSize: String
+    )
+
     /**
      * 获取三级导航
      */
     fun loadThreeNav(productType: String) {
+        lastThreeNavType = productType
         val params = mapOf("productType" to productType)
         // Unlike the other loaders, this URL is prefixed with PreferenceUtils.exchangeApi and sent
         // with post2, which parses the reply here instead of through postND.
@@ -76,6 +96,7 @@
      * 市场实时行情
      */
     fun loadMarketStock(code: String, orderCode: String, productType: String, pageNo: String, pageSize: String) {
+        lastMarketStockQuery = MarketStockQuery(code, orderCode, productType, pageNo, pageSize)
         val params = mapOf(
                 "code" to code,
                 "orderCode" to orderCode,
@@ -95,6 +116,7 @@
      * 市场行情分析
      */
     fun loadMarketAnalysis(productType: String) {
+        lastMarketAnalysisType = productType
         val params = mapOf(
                 "productType" to productType
         )
@@ -106,6 +128,7 @@
      * 商品动态
      */
     fun loadProductIndex(productType: String) {
+        lastProductIndexType = productType
         val params = mapOf(
                 "productType" to productType
         )
@@ -114,5 +137,41 @@
 
     }
 
+    /**
+     * Repeats the latest loadMarketStock call, including its page, so that the real-time quotes
+     * can be refreshed on their own.
+     *
+     * @return false if loadMarketStock has not been called yet and nothing was sent
+     */
+    fun reloadMarketStock(): Boolean {
+        val query = lastMarketStockQuery ?: return false
+        loadMarketStock(query.code, query.orderCode, query.productType, query.pageNo, query.pageSize)
+        return true
+    }
+
+    /**
+     * Repeats the latest call of every loader used so far, whether or not that call succeeded.
+     * Loaders that have not been called yet are left alone.
+     *
+     * @return false if no loader has been called yet and nothing was sent
+     */
+    fun reloadMarketData(): Boolean {
+        var sent = reloadMarketStock()
+        lastThreeNavType?.let {
+            loadThreeNav(it)
+            sent = true
+        }
+        lastMarketAnalysisType?.let {
+            loadMarketAnalysis(it)
+            sent = true
+        }
+        lastProductIndexType?.let {
+            loadProductIndex(it)
+            sent = true
+        }
+        return sent
+
+    }
+
 
 }
